The splash view's countdown timer is handled in three scattered places. The builder's apply() reaches into the view's private timer and seconds fields to decide whether to start it. The removal path and the countdown setter each repeat their own null check before cancelling. The rules for when a countdown runs and how it stops should live with the view that owns the timer, not be spread across the builder and a static helper. Behaviour must not change: the same start condition, the same cancellation on removal and on reset, and the same callbacks.

Today the countdown's whole lifecycle rests on one private field, mSplashCountDownTimer, but three different pieces of code handle it. setCountDownTimer cancels any earlier timer behind a null check and then builds a new InnerSplashCountDownTimer. removeSplashView, a static helper, repeats the same null check on splashView.mSplashCountDownTimer and calls cancel(). The nested SplashSettingWith.apply() reads both mSplashView.mSplashCountDownTimer and mSplashView.mCountDownSeconds directly. It tests for a non-null timer and a count above zero, then calls start(). So the builder knows the view's internal rule for when a countdown is allowed to run, and the cancel guard is written twice.

This works, but it is awkward to maintain. If the start condition ever changes, for instance how a non-positive count is treated, the builder has to change too, even though it only exists to forward settings. The two cancel sites can also drift apart. I want the view to own two small operations, one that starts the countdown if there is one worth running and one that cancels it if one exists. Every caller then asks for those operations instead of touching the field.

I am adding two private instance methods on SplashView, startCountDown and cancelCountDown. startCountDown holds exactly the condition apply() has now: a non-null timer and mCountDownSeconds greater than zero. cancelCountDown holds the null check and cancel(). setCountDownTimer calls cancelCountDown before creating the new timer. removeSplashView calls splashView.cancelCountDown() right after removeView. apply() calls mSplashView.startCountDown() between addView and the start listener. SplashSettingWith is a static nested class, so it can call the outer class's private methods on its instance, just as it already reads the private fields. The methods therefore stay private and no outside caller sees anything new.

I considered creating the timer lazily inside startCountDown instead of in setCountDownTimer. That would change when the timer's total is fixed. Today the total comes from mCountDownSeconds at the moment setCountDownTimer runs, and the timer's constructor comment relies on that. So I keep creation where it is. I also considered having cancelCountDown null out the field. But apply() and removeSplashView never needed that, and clearing it would be a new behaviour, so cancel stays a plain cancel().

Order matters and must stay the same. In removeSplashView the view is still detached first, then the timer is cancelled, then the dismiss listener runs, so the existing comment there stays true. In apply() the view is still attached before the countdown starts, and the start listener still fires afterwards, which matches the start-listener interface comment. The comment on the mSplashCountDownTimer field says the timer is started only by apply. I am rewording it to say it is started through startCountDown, which apply calls. The comment at the end of setCountDownTimer gets the same correction. The remark in apply() about a zero count never producing a finish callback moves into the doc of startCountDown, where the condition now lives.

Take two examples. With setCountDownSeconds(3, listener) and then apply(), the old code sees a non-null timer and 3 > 0 and calls start(). The new code does the same inside startCountDown, and ticks still pass 3, 2, 1 before the finish listener fires. With setCountDownSeconds(0, listener), the old code skips start() because 0 > 0 is false. The new startCountDown skips it for the same reason, so no finish callback comes. With no countdown set at all, both versions find a null timer, so apply() starts nothing and removeSplashView cancels nothing.

Edge cases stay as they are. Calling setCountDownSeconds twice still cancels the first timer and leaves one timer, built from the updated seconds. clearAllSplashView removes each SplashView through removeSplashView, so each timer is still cancelled before its dismiss listener runs. applyAutoDismiss also goes through apply() and removeSplashView, so it picks up the same calls. The fragment that calls clearAllSplashView sees the same behaviour as before.

A test should pin down four things. First, apply() with a positive count starts the timer and the finish listener eventually fires. Second, a count of zero never reaches the finish listener. Third, removing the view before the countdown ends stops onFinish from firing, while the dismiss listener still receives the detached view. Fourth, setting the countdown twice produces only one finish callback.

@@ -52,8 +52,8 @@
     private BaseEasyAdapter.BaseViewHolder mViewHolder;
 
     /**
-     * Created by setCountDownTimer and started only by SplashSettingWith.apply; it stays null when
-     * no countdown was set.
+     * Created by setCountDownTimer and started only through startCountDown, which
+     * SplashSettingWith.apply calls; it stays null when no countdown was set.
      */
     private InnerSplashCountDownTimer mSplashCountDownTimer;
     /**
@@ -114,9 +114,7 @@
         // Detach first, then cancel the timer so onFinish cannot fire for a removed view, and
         // notify the dismiss listener last with the already-detached view.
         viewGroup.removeView(splashView);
-        if (null != splashView.mSplashCountDownTimer) {
-            splashView.mSplashCountDownTimer.cancel();
-        }
+        splashView.cancelCountDown();
         if (null != splashView.mOnSplashViewDismissListener) {
             splashView.mOnSplashViewDismissListener.onSplashViewDismiss(splashView);
         }
@@ -132,15 +130,32 @@
 
         // Cancels any earlier timer, so calling this twice leaves one timer, whose total comes
         // from the updated mCountDownSeconds.
+        cancelCountDown();
+
+        // Passes the starting value at once, before any tick.
+        updateCountDownSecondText(countDownSeconds);
+        // Not started here; SplashSettingWith.apply starts it through startCountDown after
+        // attaching the view.
+        mSplashCountDownTimer = new InnerSplashCountDownTimer(this);
+    }
+
+    /**
+     * Starts the countdown created by setCountDownTimer. Does nothing when no countdown was set,
+     * and a count of zero or less leaves the timer unstarted, so no finish callback ever comes.
+     */
+    private void startCountDown() {
+        if (null != mSplashCountDownTimer && mCountDownSeconds > 0) {
+            mSplashCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown if one was created; does nothing when no countdown was set.
+     */
+    private void cancelCountDown() {
         if (null != mSplashCountDownTimer) {
             mSplashCountDownTimer.cancel();
         }
-
-        // Passes the starting value at once, before any tick.
-        updateCountDownSecondText(countDownSeconds);
-        // Not started here; SplashSettingWith.apply starts it after attaching the view, and only
-        // when mCountDownSeconds is above zero.
-        mSplashCountDownTimer = new InnerSplashCountDownTimer(this);
     }
 
     /**
@@ -409,11 +424,7 @@
             mContentLayout.addView(mSplashView);
 
             //设置倒计时
-            if (null != mSplashView.mSplashCountDownTimer && mSplashView.mCountDownSeconds > 0) {
-                // A count of zero or less leaves the timer unstarted, so no finish callback ever
-                // comes.
-                mSplashView.mSplashCountDownTimer.start();
-            }
+            mSplashView.startCountDown();
 
             if (null != mOnSplashViewStartListener) {
                 mOnSplashViewStartListener.onSplashViewStart(mSplashView);
